When the "Đang Phát" queue opens, the list shows no sign of which song is playing, and nothing brings that song into view. In a long queue, users have to scroll to find it. The popup should mark the current song and scroll to it when told which one is playing.

Today the constructor builds a SongCatalogAdapter over the song list and attaches it to lvPlaying. It registers the popup as the item click listener and does nothing else to the list. Tapping a row asks iAudioListController to play that position, but the ListView has no choice mode, so no row keeps any checked state. The popup also has no way to scroll to a given row. Whoever opens the dialog, probably the audio controller that also calls setiAudioListController, knows which index is playing, but it cannot pass that on.

I want to use the ListView's own single-choice support instead of adding a highlight flag to SongCatalogAdapter. That adapter is shared with other screens and built with AudioType.NONE here, so changing it would reach well past this dialog. With CHOICE_MODE_SINGLE set in the constructor, a tap already moves the checked row as part of the normal click handling, and onItemClick stays as it is. A new public method lets the controller set the checked row and scroll to it with setSelection when it starts a track or reopens the popup. Whether a checked row actually looks different depends on the row layout, list_item_playing_song, probably through an activated or checked background. That still has to be checked, and it may need a selector in the layout.

Edge cases: an index below 0 or at or past lvPlaying.getCount() would check a row that does not exist. For those, the method clears the choices, calls invalidateViews so the old mark disappears, and leaves the scroll position alone. After setiAudioListController swaps in a shorter list, a stale index falls into that branch instead of pointing at the wrong row. The one-argument constructor never creates lvPlaying, so the method only applies to dialogs built with the full constructor. That is already true of setiAudioListController.

Example: with five songs queued, calling the method with 3 checks row 3 and scrolls so it sits at the top. Calling it with 5 clears any mark. Today neither call is possible, and the list just keeps its current scroll with no row marked. A Robolectric test should open the popup, call the method with 3, and assert that getCheckedItemPosition is 3. It should then call it with an index past the end and expect INVALID_POSITION.

@@ -93,6 +93,8 @@
         adapter = new SongCatalogAdapter(this.context, R.layout.list_item_playing_song, this.songList, AudioType.NONE);
         lvPlaying.setAdapter(adapter);
         lvPlaying.setOnItemClickListener(this);
+        // Single choice lets the row of the song being played stay marked; a tap moves the mark.
+        lvPlaying.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -104,6 +106,20 @@
         this.iAudioListController = iAudioListController;
         this.catalog = catalog;
         adapter.refresAdapter(songList);
+    }
+
+    /**
+     * Marks the song at the given queue position as the one playing and scrolls the list to it.
+     * A position outside the list clears the mark and leaves the scroll where it is.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= lvPlaying.getCount()) {
+            lvPlaying.clearChoices();
+            lvPlaying.invalidateViews();
+            return;
+        }
+        lvPlaying.setItemChecked(position, true);
+        lvPlaying.setSelection(position);
     }
 
     @Override
